The swatch card's constructor and colour getter are harder to read than they need to be. The constructor stores the resources in a local, uses it once, and then calls `getResources()` again for the second dimension. The 40 dp icon size default is a bare number inside the constructor body. `getColor` wraps a simple null check in a nested branch with two comments.

I'd like this tidied so each piece of setup is said once, clearly. The card's elevation, corner radius, default icon size and colour-getter behaviour, including the exception thrown before a colour is set, must stay exactly as they are.

The constructor inflates the binding, then sets `iconSizeDp` to a literal `40.0F`. It then turns two dimension resources into pixel counts and applies them as the card's elevation and corner radius. The two lookups are written two different ways. The first goes through a local `Resources resources = getResources();` that serves no other purpose. The second calls `getResources()` inline on the next line.

That is the same operation spelled twice, and a reader has to check whether the local holds anything special. It doesn't. The `Resources` import exists only for that local.

I want one small private method that takes a dimension id and returns its pixel size. I'll call it `dimensionPx`, and both `setCardElevation` and `setRadius` will go through it. The local and the `Resources` import can then go.

The method returns `float`, because both setters take a float. Today the `int` from `getDimensionPixelSize` is widened implicitly at the call. Widening it inside the helper gives the same value: a whole pixel count as a float. The elevation and radius the card ends up with do not change.

I considered keeping the local and using it for both lookups. That would also remove the inconsistency. A named helper reads better, though, and keeps the constructor down to one line per card property.

The literal `40.0F` is the documented default from the class comment. I'll lift it into a private static constant, `DEFAULT_ICON_SIZE_DP`, declared beside the `iconSizeDp` field. The assignment stays in the constructor, right after the binding is inflated, rather than moving to a field initializer. That keeps the order of initialisation exactly as it is now.

The field itself stays public and keeps its name. Callers assign `view.iconSizeDp` before bind and read it back to size the layout, so it must not change. A freshly constructed view still reports 40.0F until someone assigns something else.

`getColor` copies the field into a local and branches on `color == null`. Inside the branch it calls `Intrinsics.throwUninitializedPropertyAccessException("color")`, followed by `throw null`; one comment sits before the call and another explains the dead line. The success path sits after the block.

Inverting the test reads more directly. If the colour is non-null, return it. Otherwise fall through to the throw. `throw null` still has to stay, because the Intrinsics call is declared `void` and the Java compiler needs the method to end on every path. One comment can say that, in place of the two.

The exception type and message come from the same Intrinsics call with the same argument. The Javadoc above the method stays accurate as it stands.

Two examples show the behaviour is unchanged. Call `getColor()` on a new view before anything is stored: `this.color` is null, so the present code throws `UninitializedPropertyAccessException` naming "color", and so does the new code. Call `setColor("#FF0000")` and then `getColor()`: the present code skips the branch and returns "#FF0000", and the new code takes the early return with the same string. Passing null to `setColor` brings back the throwing state in both versions, as the Javadoc says.

Nothing outside these spots needs to change. The public fields, setters and getters keep their names and signatures, so the model's Kotlin code still compiles the same way. The binding, click listener and selection flags are untouched.

A test can pin this down in three ways. A new view should report `iconSizeDp` of 40.0F. `getColor` should throw before `setColor` and return the stored string after it. The card's elevation and radius should equal `getDimensionPixelSize` of `R.dimen.card_elevation_default` and `R.dimen.margin_3` respectively.

@@ -7,7 +7,6 @@
 package ixvelio.app.remove.melvovan.customview;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,9 @@
 public final class ColorSwatchView extends CardView {
     public final ColorItemViewBinding binding;
     public View.OnClickListener clickListener;
+    /** Icon size a freshly constructed swatch reports until a binder assigns another one. */
+    private static final float DEFAULT_ICON_SIZE_DP = 40.0F;
+
     public float iconSizeDp;
     public String color;
     public boolean selected;
@@ -34,12 +36,18 @@
         // The binding inflates the item layout with this card as parent, so its views become
         // children of the swatch.
         this.binding = ColorItemViewBinding.inflate(LayoutInflater.from(context), this);
-        this.iconSizeDp = 40.0F;
+        this.iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
-        Resources resources = getResources();
+        setCardElevation(dimensionPx(R.dimen.card_elevation_default));
+        setRadius(dimensionPx(R.dimen.margin_3));
+    }
 
-        setCardElevation(resources.getDimensionPixelSize(R.dimen.card_elevation_default));
-        setRadius(getResources().getDimensionPixelSize(R.dimen.margin_3));
+    /**
+     * Reads a dimension resource as whole pixels, the unit the card's elevation and corner radius
+     * are set in.
+     */
+    private float dimensionPx(final int dimenRes) {
+        return getResources().getDimensionPixelSize(dimenRes);
     }
 
     public final View.OnClickListener getClickListener() {
@@ -51,15 +59,13 @@
      * UninitializedPropertyAccessException; passing null to setColor brings that state back.
      */
     public final String getColor() {
-        String color = this.color;
-        if (color == null) {
-            // Not yet initialized: throws.
-            Intrinsics.throwUninitializedPropertyAccessException("color");
-            // The call above always throws, so this line lets the compiler treat the branch as
-            // ending.
-            throw null;
+        final String color = this.color;
+        if (color != null) {
+            return color;
         }
-        return color;
+        Intrinsics.throwUninitializedPropertyAccessException("color");
+        // Unreachable: the call above always throws, but the compiler needs the method to end here.
+        throw null;
     }
 
     public final float getIconSizeDp() {
